The mediator's balance streams emit both when the user moves to another balance and when the selected balance merely gets a new amount, and a subscriber cannot tell which has happened. Only the id stream separates the two, and it carries nothing but the id. Screens that must start over for another balance, such as lists filtered by balance, either reload on every amount change or remember the previous value themselves. The mediator should let callers tell a move from an update, follow one balance while it stays selected, and run per-balance work. Existing streams must keep emitting what they emit today.

The selected balance reaches subscribers through `observeBalance()`, whose comment promises the balance "again on each change". That phrase covers two different events: the user picks another balance, or the balance already picked gets a new value. The emitted `BalanceData` describes only the state after the change, so a subscriber that needs to know which event it was has to store the previous value and compare ids.

The neighbouring streams do not settle the question. `observeBalanceChanges()` drops consecutive equal values, but its own comment says it fires when the balance becomes another one or when its amount changes. `getAccountChanges()` skips the first value and passes everything after it, so it mixes the two events as well. `observeBalanceId()` is the only stream that reacts to moves alone, and it gives the id without the balance and without the previous balance.

This matters most for work that belongs to one balance. The comment on `observeList()` says the trading history follows the selected balance through it, and `observeList()` is simply `observeBalance()`. A list that reloads on each emission therefore also reloads when only an amount moves. Code that fetches something for a balance id has the opposite problem: when the result arrives, it needs to know whether that balance is still the selected one.

I want a single definition of a move and to build the rest on it. `BalanceTransition` holds the previous and the current `BalanceData`, and its `isSwitch` compares `balance.id()` on both sides. The id is the right key because `observeBalanceId()` already uses it to detect a different balance. Comparing whole values would count an amount update as a move, which is exactly the confusion I want to remove.

`observeBalanceTransitions()` starts from `observeBalanceChanges()` rather than from `observeBalance()`, so a repeated equal value does not become a transition from a balance to itself. This relies on `BalanceData` comparing by value, which the existing `distinctUntilChanged()` probably already assumes, but it should be checked. If it compared by reference, a repeat would still be classed as a non-switch, because both ids would match.

To pair neighbouring values I use `buffer(2, 1)`, which opens a new window at each value and emits the window as soon as its second value arrives. When the source completes, the last window holds one value, so the filter on a size of 2 is necessary and keeps the destructuring safe. A `scan` would need a seed standing for "no previous balance", and RxJava does not allow null there. The buffer avoids inventing a dummy balance and keeps the state inside each subscription.

Take three values in a row: balance 1 with amount 100, balance 1 with amount 150, then balance 2 with amount 30. Today `getAccountChanges()` emits the second and third values with nothing to distinguish them, and it will keep doing so. The new stream emits a transition from 100 to 150 with `isSwitch` false, then one from balance 1 to balance 2 with `isSwitch` true. `observeBalanceSwitches()` therefore emits only balance 2 with 30, and `observeSameBalanceChanges()` emits only balance 1 with 150.

The first value needs a clear rule. It has no predecessor, so it produces no transition, and neither derived stream reports the balance that is selected at the start. That matches `getAccountChanges()`, which also skips it. The value that arrives with a move is reported as a switch and not as a change of the same balance, so the two derived streams never report the same event twice. Moving from balance 1 to 2 and back to 1 gives two switches, since each step is compared only with the one before it.

For a form tied to one balance I prefer `observeWhileSelected(balanceId)` with `takeWhile`. Combining `observeBalance()` with `takeUntil` on the switch stream would need two subscriptions, and the new balance could slip through before the stop signal arrives. With the id given by the caller, one subscription decides on each value. If balance 2 is selected and the caller asks for id 1, the stream completes on its first value without emitting anything. Coming back to balance 1 later does not revive it, so the caller has to subscribe again.

For lists, `observePerBalance` runs the given source through `switchMap` on `observeBalanceId()`. In the three-value example it calls the source with id 1 and later with id 2, and the update from 100 to 150 leaves the running source alone. `switchMap` also drops the old source on a move, so a late page for balance 1 cannot land in the list for balance 2. `flatMap` would let that happen. For one-shot results, `isSelectedBalance` compares the id with the current `getBalanceData()`; before any balance is known the left side is null, and the answer is false.

All of this goes in as default functions on the interface, so `BalanceMediatorImpl` should need no code of its own, and the companion object delegates the new functions as well. I still have to check that no implementation already uses one of these names and that no Java class implements the interface directly. The expressions behind the existing streams stay as they are. Callers such as `CalculatorViewModelImpl`, which uses `observeBalanceChanges()`, keep the stream they have today, and I only make the comments more exact about what a change means.

A test should drive a fake mediator from a processor with the three values above, and check the transitions, the two filtered streams and the ids passed to the per-balance source. It should also complete the processor after a single value and expect no transition, repeat an equal value and expect none either, and subscribe to `observeWhileSelected` with an id that is not selected, expecting completion without a value. Finally, it should pin `isSelectedBalance` as false while `getBalanceData()` returns null.

@@ -17,7 +17,10 @@
  */
 interface BalanceMediator {
 
-    /** The selected balance, again on each change. */
+    /**
+     * The selected balance, again on each change: when the user moves to another balance and when
+     * the selected one gets a new value. [observeBalanceTransitions] tells the two apart.
+     */
     fun observeBalance(): Flowable<BalanceData>
 
     /** The selected balance with its margin side, again on each change. */
@@ -29,6 +32,9 @@
     /** The selected balance now, or null before it is known. */
     fun getBalanceData(): BalanceData?
 
+    /** Whether the balance with [balanceId] is the selected one now; false before any is known. */
+    fun isSelectedBalance(balanceId: Long): Boolean = getBalanceData()?.balance?.id() == balanceId
+
     fun observeBalances(): Flowable<BalanceData> = observeBalance()
 
     /** The selected balance, again on each change: the same as [observeBalance]. */
@@ -36,12 +42,31 @@
 
     fun observeSelectedBalance(): Flowable<BalanceData> = observeBalance()
 
+    /**
+     * The values of the balance with [balanceId] for as long as it stays selected. Completes when
+     * the user moves to another balance, or on the first value if another one is selected already.
+     */
+    fun observeWhileSelected(balanceId: Long): Flowable<BalanceData> =
+        observeBalance().takeWhile { it.balance.id() == balanceId }
+
     /** The balance a transfer goes to: the selected one. */
     fun observeTargetBalance(): Flowable<BalanceData> = observeBalance()
 
     /** The selected balance each time it becomes another one or its amount changes. */
     fun observeBalanceChanges(): Flowable<BalanceData> = observeBalance().distinctUntilChanged()
 
+    /**
+     * Each change of the selected balance together with the value before it, so that a move to
+     * another balance can be told from a new value of the same one. The first value has nothing
+     * before it and gives no transition.
+     */
+    fun observeBalanceTransitions(): Flowable<BalanceTransition> =
+        observeBalanceChanges()
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { (previous, current) -> BalanceTransition(previous, current) }
+
+    /** The id of the selected balance, again only when the user moves to another balance. */
     fun observeBalanceId(): Flowable<Long> = observeBalance().map { it.balance.id() }.distinctUntilChanged()
 
     fun getBalance(): Flowable<BalanceData> = observeBalance()
@@ -55,8 +80,22 @@
     /** The selected balance once it is known. */
     fun getBalances(): Single<BalanceData> = observeBalance().firstOrError()
 
-    /** Later changes of the selected balance (the first value skipped). */
+    /**
+     * Later changes of the selected balance (the first value skipped), moves to another balance
+     * and new values of the same one alike.
+     */
     fun getAccountChanges(): Flowable<BalanceData> = observeBalance().skip(1)
+
+    /** The balance the user moves to, on each move; the one selected at the start is not given. */
+    fun observeBalanceSwitches(): Flowable<BalanceData> =
+        observeBalanceTransitions().filter { it.isSwitch }.map { it.current }
+
+    /**
+     * Each new value of a balance that stays selected. The value that comes with a move to another
+     * balance is left to [observeBalanceSwitches].
+     */
+    fun observeSameBalanceChanges(): Flowable<BalanceData> =
+        observeBalanceTransitions().filter { !it.isSwitch }.map { it.current }
 
     /**
      * What the user can spend on a deal, again on each change: each margin-side value made into
@@ -85,8 +124,25 @@
     /** The selected balance, again on each change, as the lists filtered by balance (the trading history) follow it. */
     fun observeList(): Flowable<BalanceData> = observeBalance()
 
+    /**
+     * What [source] gives for the id of the selected balance: started over when the user moves to
+     * another balance, left running when the selected one only gets a new value.
+     */
+    fun <T : Any> observePerBalance(source: (Long) -> Flowable<T>): Flowable<T> =
+        observeBalanceId().switchMap { source(it) }
+
     /** The balance data as it stands now; null until the first balance arrives. */
     fun currentBalance(): BalanceData? = getBalanceData()
+
+    /** A change of the selected balance from [previous] to [current]. */
+    data class BalanceTransition(
+        @JvmField val previous: BalanceData,
+        @JvmField val current: BalanceData
+    ) {
+        /** True when the user has moved to another balance, false when the same one has a new value. */
+        val isSwitch: Boolean
+            get() = previous.balance.id() != current.balance.id()
+    }
 
     /** The app's one mediator, also under this interface's own name. */
     companion object : BalanceMediator by OneBalanceMediator.get() {
